The account tests pass results between screens with a made-up answer: the opening screen is always handed code 2000 and no data, whatever the opened screen really ended with. A screen that returns data, or never closes, could break the real app while these tests stay green. Please make the login, password-reset and settings journeys deliver the result the opened screen actually produced. Also cover what is untested today: a user who leaves the login, reset or change-password screen without completing it must find the previous screen, sign-in and password as they were.

The account tests chain screens by hand, because Robolectric does not run a real activity stack. One screen is tapped, its outgoing intent is read, the next screen is built from that intent, and at the end a result goes back with receiveResult. The last step is the weak one. In all four places where a result travels back, the lines pass the literal 2000 and a literal null, so the opener reacts to something the test wrote and not to something the opened screen said.

For the code the damage is limited where an assertion sits nearby. In the reset journey the line just above checks that the reset screen's result code is 2000, and settings gets the same check before its result goes to the main screen. The data has no such protection. If the reset screen ended with setResult(2000, data), the login screen in the test would still receive null, while on a device it would receive data. A crash or a wrong branch in the opener that depends on that intent cannot show up here.

The second gap follows from the same habit. Since the result is always typed in as 2000, the only journey these deliveries describe is the successful one. A user who opens the login screen and goes back, or who starts to reset a password and changes their mind, sends RESULT_CANCELED, which is 0. An opener that ignored the result code and acted on the request code alone would pass every one of the present deliveries and would still be wrong for that user.

I want one object that knows both ends of a hop: the screen that asked, the intent it asked with, and the screen built from that intent. With these three together, handing back needs no literal result. The code comes from the opened screen's shadow through getResultCode, and the data from getResultIntent on the same shadow. The intent has to be the one the opener started, because receiveResult uses it to find the matching request.

I call the object Opened and give it a type parameter, so that a test gets a LoginActivity or a ShezhiActivity back without a cast. The open helper builds it on top of started, which already returns the intent after checking what was asked for. I do not change what started returns. A test that only needs the intent, or that wants to keep hold of the activity controller, can go on using it as it is, and the change stays with the journeys that really hand something back.

The simpler alternative is to replace each null with shadowOf(child).getResultIntent() at the call. That fixes the data, but it leaves every test to pair the right child with the right intent and the right parent. The password change has two hops in a row, with one intent called intent and another called shezhiIntent, and mixing them up is easy. Tying the pair together once removes that choice from the test body.

The handBack method takes the expected code as an argument, and this is deliberate. If it silently passed on whatever it found, a child ending with 0 would make the opener do nothing, and the failure would appear a few lines later as a missing dialog or a missing screen. With handBack(2000), a child that ends with 0 fails on the comparison of 2000 with 0, at the hop where the fault lies. The existing checks on the result codes stay as well, so nothing that is tested now gets weaker.

It also insists that the opened screen is finishing. The platform delivers a result only after the screen has closed, so a screen that sets 2000 and stays open never reaches its opener. For the reset screen the test already waits for isFinishing, and for settings it is asserted. For the change-password screen this is a new demand at the point of delivery. Confirming its success dialog probably closes it in the same step that sets the result, but that still has to be confirmed by running the test.

With concrete values, take a reset that finishes with 2000 and an intent carrying an extra. Under the present line the login screen gets (2000, null); under the new one it gets (2000, that intent). If the reset finishes with 2000 and no data, getResultIntent gives null and the login screen sees exactly what it sees today, so 修改成功，请登录 is still expected. The difference appears only when the child has something to say.

For the abandoned journeys I add a leave method: it finishes the screen without setting a result, hands back RESULT_CANCELED and then runs the main looper once. I use finish and not a simulated back press, because what a particular screen does on back may include more than closing. The idle call matters because these tests claim that something does not happen. An opener that posted its reaction to the looper would otherwise react after the assertions. I keep it out of handBack, so the successful journeys run at the same pace as before.

Leaving the login screen has to keep the app logged out. The phone is typed first, so that a half-filled form is what gets abandoned. Then the settings row is tapped again, and open requires it to ask for LoginActivity with request 1064. This second tap also catches an opener that launched some other screen on the cancelled result, because that launch would be first in the queue and the class comparison would fail.

Leaving the reset screen has three things to pin down. No dialog may appear, since the success notice belongs to a completed reset only. The login screen must stay open with 13800000002 still in its phone field. The password kept by the server must equal the one read before the screen was opened. I compare with the stored value read at the start and do not write a digest into the test, so the case does not depend on how the server data is seeded.

Leaving the change-password screen covers both hops. After the first, settings must not be finishing and the sign-in must remain; after the second, the main screen must still hold the sign-in and its settings row must open ShezhiActivity with request 1009. The token on the server is compared before and after, because a completed change leaves it empty, and that is the clearest trace of a change that should not have happened. A new password is typed but never submitted, so sending the form on close would be noticed too.

The comment at the top of the file describes the chaining and says that the test builds each activity itself and sends results through receiveResult. That is no longer the whole story, so it has to mention open and handBack. The comments beside the two password deliveries change for the same reason. No new import is needed: Activity, Intent, Looper and Robolectric are already in use in these tests, and the nested class relies on nothing else.

@@ -3,9 +3,10 @@
  * the replacement server, and checks both what the screens show and what the server's store holds
  * afterwards. setUp resets the server data and the IM manager before each test. Screens are
  * chained by hand: started() taps a view and reads the intent the screen asked for with its
- * request code, the test builds that activity itself, and results travel back through
- * receiveResult. Waits go through TestServer.waitFor, which runs the main looper until the
- * server's answer has been handled.
+ * request code, open() goes on to build that screen and keeps it together with the one that asked,
+ * and Opened.handBack() gives the asking screen the result the opened one really ended with, data
+ * included. Waits go through TestServer.waitFor, which runs the main looper until the server's
+ * answer has been handled.
  */
 package yuer.shopkv.com.shopkvyuer.login;
 
@@ -84,9 +85,9 @@
         MainActivity main = meTab();
         // While logged out, the settings row of the me tab opens LoginActivity for request 1064
         // with isRetrun set.
-        Intent loginIntent = started(main, R.id.wode_shezhi_layout, LoginActivity.class, 1064);
-        assertTrue(loginIntent.getBooleanExtra("isRetrun", false));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Opened<LoginActivity> opened = open(main, R.id.wode_shezhi_layout, LoginActivity.class, 1064);
+        assertTrue(opened.intent.getBooleanExtra("isRetrun", false));
+        LoginActivity login = opened.screen;
 
         // With no WeChat client present, this button only shows a notice and nothing is sent.
         click(login, R.id.login_other_weixin);
@@ -119,7 +120,7 @@
         assertEquals("user1001", TIMManager.getInstance().getLoginUser());
 
         // back on the "me" tab the page reloads as the signed-in user
-        shadowOf(main).receiveResult(loginIntent, 2000, null);
+        opened.handBack(2000);
         TextView name = main.findViewById(R.id.wode_user_name_txt);
         // 小米妈妈 is the name the page shows for user 1001, so seeing it shows the tab reloaded under
         // the new sign-in.
@@ -192,8 +193,8 @@
         LoginActivity login = loginScreen();
         // The phone typed on the login screen must reappear in the reset screen's phone field.
         setText(login, R.id.login_phone, "13800000002");
-        Intent intent = started(login, R.id.login_wangjimima_btn, MimaZhaohuiActivity.class, 1000);
-        MimaZhaohuiActivity reset = Robolectric.buildActivity(MimaZhaohuiActivity.class, intent).setup().get();
+        Opened<MimaZhaohuiActivity> opened = open(login, R.id.login_wangjimima_btn, MimaZhaohuiActivity.class, 1000);
+        MimaZhaohuiActivity reset = opened.screen;
         assertEquals("13800000002", ((EditText) reset.findViewById(R.id.mima_zhaohui_phone)).getText().toString());
 
         // With only the phone filled in, the submit is refused on the device for the missing code.
@@ -210,13 +211,66 @@
         TestServer.waitFor("the reset", reset::isFinishing);
         assertEquals(2000, shadowOf(reset).getResultCode());
 
-        // Delivering result 2000 to the login screen makes it show 修改成功，请登录.
-        shadowOf(login).receiveResult(intent, 2000, null);
+        // Handing the reset screen's own result to the login screen makes it show 修改成功，请登录.
+        opened.handBack(2000);
         assertEquals("修改成功，请登录", dialogText());
         // A wrong password is refused with 密码错误, and only newpass2 is accepted.
         assertFalse(logIn(login.getIntent(), "13800000002", "654321").isFinishing());
         assertEquals("密码错误", dialogText());
         assertTrue(logIn(login.getIntent(), "13800000002", "newpass2").isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenStaysLoggedOut() {
+        MainActivity main = meTab();
+        Opened<LoginActivity> opened = open(main, R.id.wode_shezhi_layout, LoginActivity.class, 1064);
+        setText(opened.screen, R.id.login_phone, "13800000001");
+        opened.leave();
+        assertFalse(SPUtils.getIsLogin(context));
+        // The settings row still leads to the login screen. This also fails if the cancelled result
+        // made the main screen start something else, as that intent would be read first.
+        open(main, R.id.wode_shezhi_layout, LoginActivity.class, 1064);
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        setText(login, R.id.login_phone, "13800000002");
+        String password = server.store.find("users", "Phone", "13800000002").get("Password").getAsString();
+        Opened<MimaZhaohuiActivity> opened =
+                open(login, R.id.login_wangjimima_btn, MimaZhaohuiActivity.class, 1000);
+        setText(opened.screen, R.id.mima_zhaohui_password, "newpass2");
+        opened.leave();
+        // The success notice belongs to a completed reset only.
+        assertEquals("", dialogText());
+        // The login screen is still there with the phone the user had typed.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000002", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals(password,
+                server.store.find("users", "Phone", "13800000002").get("Password").getAsString());
+    }
+
+    @Test
+    public void leavingTheChangePasswordScreenKeepsTheSignIn() {
+        TestServer.signedIn();
+        String token = server.store.find("users", "UserID", "1001").get("Token").getAsString();
+        MainActivity main = meTab();
+        Opened<ShezhiActivity> shezhi = open(main, R.id.wode_shezhi_layout, ShezhiActivity.class, 1009);
+        Opened<MimaXiugaiActivity> change =
+                open(shezhi.screen, R.id.shezhi_mima_layout, MimaXiugaiActivity.class, 1010);
+        // Typed but never submitted.
+        setText(change.screen, R.id.mima_xiugai_password, "changed3");
+        change.leave();
+        // Settings closes itself only after a completed change.
+        assertFalse(shezhi.screen.isFinishing());
+        assertTrue(SPUtils.getIsLogin(context));
+
+        shezhi.leave();
+        assertTrue(SPUtils.getIsLogin(context));
+        // A completed change would have emptied the token.
+        assertEquals(token, server.store.find("users", "UserID", "1001").get("Token").getAsString());
+        // Still signed in, so the row opens settings again and not the login screen.
+        open(main, R.id.wode_shezhi_layout, ShezhiActivity.class, 1009);
     }
 
     @Test
@@ -227,11 +281,12 @@
         MainActivity main = meTab();
         // Signed in, the same settings row opens ShezhiActivity with request 1009 instead of the
         // login screen.
-        Intent shezhiIntent = started(main, R.id.wode_shezhi_layout, ShezhiActivity.class, 1009);
-        ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class, shezhiIntent).setup().get();
+        Opened<ShezhiActivity> shezhiOpened = open(main, R.id.wode_shezhi_layout, ShezhiActivity.class, 1009);
+        ShezhiActivity shezhi = shezhiOpened.screen;
         assertEquals(View.VISIBLE, shezhi.findViewById(R.id.shezhi_mima_layout).getVisibility());
-        Intent intent = started(shezhi, R.id.shezhi_mima_layout, MimaXiugaiActivity.class, 1010);
-        MimaXiugaiActivity change = Robolectric.buildActivity(MimaXiugaiActivity.class, intent).setup().get();
+        Opened<MimaXiugaiActivity> changeOpened =
+                open(shezhi, R.id.shezhi_mima_layout, MimaXiugaiActivity.class, 1010);
+        MimaXiugaiActivity change = changeOpened.screen;
 
         click(change, R.id.mima_xiugai_submit_btn);
         // This refusal text is in the dialog title, not its content, so dialogText() cannot read
@@ -246,12 +301,12 @@
         // The change leaves an empty Token for user 1001 in the server's store.
         assertEquals("", server.store.find("users", "UserID", "1001").get("Token").getAsString());
 
-        // The 2000 result is passed up by hand: settings then finishes with 2000 too, and the main
+        // Each screen's own result is passed up: settings finishes with 2000 too, and the main
         // screen drops the sign-in and opens LoginActivity.
-        shadowOf(shezhi).receiveResult(intent, 2000, null);
+        changeOpened.handBack(2000);
         assertTrue(shezhi.isFinishing());
         assertEquals(2000, shadowOf(shezhi).getResultCode());
-        shadowOf(main).receiveResult(shezhiIntent, 2000, null);
+        shezhiOpened.handBack(2000);
         assertFalse(SPUtils.getIsLogin(context));
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -366,6 +421,43 @@
         return next.intent;
     }
 
+    /** Taps the view, checks the request as started() does, and builds the screen it asked for. */
+    private static <T extends Activity> Opened<T> open(Activity from, int id, Class<T> type, int requestCode) {
+        return new Opened<>(from, started(from, id, type, requestCode), type);
+    }
+
+    /** A screen built from the intent another screen asked for it with, and the way back to that one. */
+    private static final class Opened<T extends Activity> {
+
+        final Activity from;
+        final Intent intent;
+        final T screen;
+
+        Opened(Activity from, Intent intent, Class<T> type) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Gives the asking screen the code and data this one ended with; the code must be the expected one. */
+        void handBack(int expectedCode) {
+            // The platform delivers a result only once the screen has closed.
+            assertTrue(screen.isFinishing());
+            int resultCode = shadowOf(screen).getResultCode();
+            assertEquals(expectedCode, resultCode);
+            shadowOf(from).receiveResult(intent, resultCode, shadowOf(screen).getResultIntent());
+        }
+
+        /** Closes the screen without completing its job, and tells the asking screen so. */
+        void leave() {
+            screen.finish();
+            handBack(Activity.RESULT_CANCELED);
+            // Idles so that a reaction the asking screen posted has run before the test checks
+            // that nothing happened.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void click(Activity a, int id) {
         // Clears the recorded dialogs first, so dialog() and dialogText() after a click only see
         // dialogs raised by this click.
